Section styles in a disclaimer are recognised only when the server spells the name exactly like the `Style` constant, including letter case. A name that differs only in case is treated as unknown: it is logged and dropped, and the section loses that style although the intent is clear.

Style names should be recognised whatever their letter case. A section that names the same style more than once, in the same or a different spelling, should carry it once, at its first position. Names that match no style should still be skipped and logged with the same message.

The `SECTION` branch of `toEntity()` turns each string in `styles` into a `DisclaimerEntity.Section.Style` by searching `values()` for a constant where `it.name == value`. That is a case-sensitive string comparison. When it finds nothing, the code writes a debug log line, and `mapNotNull` drops the entry. The conversion therefore treats a style it really does not know and a known style in different letter case as the same thing.

The trouble is that the loss is almost silent. `toEntity()` still returns a valid section with its title and children, and the only trace is a `Log.d` line. The DTO declares `styles` as plain strings, so nothing at that level forces the server's spelling to follow the Kotlin naming of the enum. `DisclaimerDto` calls `content?.toEntity()` directly, so the shortened list goes straight into the domain model.

Suppose `Style` has a constant named `BOLD`. With `styles` equal to `["bold"]`, the present lookup compares `"BOLD" == "bold"`, gets false, logs that there is no enum constant `Style.bold`, and the section ends up with an empty style list. With a comparison that ignores case, the same input gives a list holding `BOLD`, and nothing is logged. An input such as `["sparkle"]`, assuming no constant has that name in any case, gives an empty list and a log line both before and after.

I compare with `equals(name, ignoreCase = true)` rather than converting the incoming string to upper case first. Upper-casing would assume that every constant is written in capitals, and depending on the function used it can also follow the device locale, where the letter i is a known trap. Comparing without case avoids both problems. It also keeps the incoming string untouched, so the log message still shows exactly what the server sent. I do not go further and trim whitespace or translate separators, because that would be guessing at spellings that the present code gives no hint of.

Ignoring case has one side effect to settle. Today `["BOLD", "bold"]` yields a single `BOLD`, because the second entry is dropped. With the looser comparison alone it would yield `BOLD` twice, which is a new result for an input that works now. Applying `distinct()` after the lookup keeps it at one entry, in the position where the style first appears. This also means that `["BOLD", "BOLD"]`, which gives two entries today, gives one. A style is probably either on or off for a section, so a repeated entry should carry no meaning, but it is a visible difference and the task asks for it.

Names that already match a constant exactly continue to match it, as long as no two constants of `Style` differ only in letter case. That would be very unusual in Kotlin, but a glance at the enum should confirm it. Null handling stays as it is: `styles.orEmpty()` still turns a null list into an empty one. If a JSON parser lets a null element into the list, the `ignoreCase` comparison accepts a null argument and returns false, so such an element is still logged and skipped instead of throwing.

The lookup, the log call and the deduplication together are too much to nest inside the constructor call for `Section`, where the lambda parameter `value` also shadows the DTO's own `value` property. I move them into two small private functions, one for the list and one for a single name, so the branch only passes the result on. The public shape of the class does not change. The file header and the `styles` property should state the rule, since whoever reads the DTO next to a server response will look there first.

A test should take a real constant of `Style` and pass its name as it stands, in lower case and in mixed case, expecting that constant each time. It should also cover a repeated style in two spellings, the order of two different styles, an unknown name between two known ones, and a null list. The log text needs no assertion beyond keeping the unknown name as it was received.

@@ -2,7 +2,8 @@
  * Models one node of a disclaimer content tree from the server and converts it into the domain
  * DisclaimerEntity hierarchy. Conversion is recursive: sections convert their children and radios
  * convert their options. The type field alone decides which entity is built and which other fields
- * are read.
+ * are read. The style names of a section are matched without regard to letter case, and a style that
+ * is named more than once is kept once.
  */
 package com.mivetix.android.framework.disclaimer.data.model
 
@@ -16,12 +17,35 @@
     val label: String?,
     val options: List<DisclaimerOptionDto>,
     val required: Boolean,
+    // Names of DisclaimerEntity.Section.Style constants, in any letter case.
     val styles: List<String>?,
     val title: String?,
     val type: Type,
     val value: String?,
 ) {
     enum class Type { CHECKBOX, HTML, INPUT, RADIO, SECTION }
+
+    // Two spellings of one style resolve to the same constant, so duplicates are removed after the
+    // lookup. The first occurrence decides the position.
+    private fun toSectionStyles(): List<DisclaimerEntity.Section.Style> {
+        return styles.orEmpty()
+            .mapNotNull { name -> findSectionStyle(name) }
+            .distinct()
+    }
+
+    // Unknown style names are logged and give null, which drops them from the list.
+    private fun findSectionStyle(name: String): DisclaimerEntity.Section.Style? {
+        val style = DisclaimerEntity.Section.Style.values().firstOrNull {
+            it.name.equals(name, ignoreCase = true)
+        }
+        if (style == null) {
+            Log.d(
+                "AnyExtensions",
+                "No enum constant ${DisclaimerEntity.Section.Style::class.simpleName}.$name"
+            )
+        }
+        return style
+    }
 
     fun toEntity(): DisclaimerEntity {
         return when (type) {
@@ -47,20 +71,7 @@
             // converts without error.
             Type.SECTION -> DisclaimerEntity.Section(
                 children = children.orEmpty().map { it.toEntity() },
-                styles = styles.orEmpty().mapNotNull { value ->
-                    // Unknown style names are logged and skipped
-                    DisclaimerEntity.Section.Style.values().firstOrNull { it.name == value }
-                        .also {
-                            // The log runs inside also, so the lookup result still reaches
-                            // mapNotNull unchanged; a null result drops that style from the list.
-                            if (it == null) {
-                                Log.d(
-                                    "AnyExtensions",
-                                    "No enum constant ${DisclaimerEntity.Section.Style::class.simpleName}.$value"
-                                )
-                            }
-                        }
-                },
+                styles = toSectionStyles(),
                 title = title,
             )
         }
